A weather effect that misbehaves leaves no trace. When its base steps run (sprites built, scene start left to the default that does nothing, effect stopped), nothing records which effect it was or what it held. The atlases and regions, and the particles and emitter shapes, are meant to match index by index, yet a mismatch passes silently. So does stopping an effect that is no longer playing.

Those steps should leave a detailed log line naming the effect and its contents, and mismatched lists and a stop while not playing should be warned about. How effects behave must not change.

The base class of the weather effects carries a contract that it only states in words. Its class comment says that atlases and regions are index-aligned, and that particles and emitter shapes are too. Nothing checks this. If an effect puts three atlases in one list and two regions in the other, populate hands over to attachSprites and returns, and stopEffectAnd clears playing and completes the callback. Neither says a word about the missing region.

That matters because the lists are released in pairs. The weather controller takes regions and emitter shapes off the front of their lists with remove(0), so a short list probably fails there, or leaves something behind, long after the effect that filled it wrongly has done its work. A warning while the effect is still up, with its class name and both sizes, points at the culprit and not at the cleanup.

The other quiet spot is the default onUpdate. It has an empty body, so an effect that relies on it takes the callback and never completes it. For some effects that is surely intended, so I do not want to complete the callback here or to call it a fault. But when a scene seems to hang at its start, it helps to read that the default ran and left the callback open. A detailed-level line is the right weight for that.

stopEffectAnd is the third place. It sets playing to false whatever its value was and then calls callback.onComplete(). A second call therefore runs a callback again, and for the chamber quest, which passes its next action here, that means going on a second time. I keep that behaviour and only warn when playing is already false. The flag is public, so something else may have cleared it, and the message should state only what is known: the effect is stopped although it is not playing.

For the logging itself I use java.util.logging, with one private static logger named after the class. It needs nothing beyond the standard library, and a single logger name lets someone raise the level for all effects at once. The engine library probably has a debug helper of its own, but I would have to check how it is configured here, and the standard logger gives me the separate levels I need. Routine steps go out at FINE, so they stay quiet under the usual default, and the two oddities go out as warnings.

I considered throwing when the paired lists differ. That would turn a texture left unreleased into a crash in the middle of a scene, and it would change results for effects that get by today. I also considered repairing the lists, but there is no sensible region to invent for an atlas without one. Reporting is the only response that leaves behaviour alone. The same thought rules out wrapping attachSprites in a catch: an exception there keeps going to the caller, and the summary after it is simply not written.

Placement follows from how effects plug in. In populate the check comes after attachSprites, because that call may still fill the particle lists. In stopEffectAnd both the report and the check come before callback.onComplete(), since the callback may well move the scene on and have the effect released, and empty lists would tell nothing. Checking at both points is deliberate: the fog effect has its own populate and so probably never passes through the base one, but an effect that keeps the inherited stop is still examined there. Such an effect gets no populate line, which I accept.

Take a storm effect with 3 atlases, 2 regions, and 1 particle with 1 shape. Today populate and a later stop leave nothing behind. With the new code populate warns "weather.WeatherEffect holds 3 atlases but 2 regions, the lists are out of step", and stop warns the same again, while the particle pair stays silent because 1 equals 1. With 3 and 3 there is no warning at all, only the FINE summary if that level is on. A second stop on that effect adds a warning ending in playing=false, and its callback completes exactly as before.

The summary gives the sizes of the atlas, region, particle, shape, sprite and track lists, whether container and overlay are set, and the playing flag. The track count earns its place because the thunder listener plays only when that list is not empty, so tracks=0 explains a silent storm. The text is built only when FINE is enabled or a warning is due, so a normal run pays for a few comparisons. Container and overlay are tested against null and never dereferenced, since an effect need not set them.

A test can attach a handler to the logger and drive a small subclass. It should pin down that unequal lists give one warning per uneven pair with both sizes, that equal and empty lists give none, and that a second stop warns. It should also confirm that stopEffectAnd completes its callback once per call, that playing is false by the time the callback runs, and that the default onUpdate still does not complete its callback.

@@ -22,6 +22,8 @@
 import shape.RectangleSprite;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One weather effect of a scene (sun rays, haze, fog, rain, storm), built by WeatherController.load.
@@ -31,6 +33,12 @@
  * sprites, the tracks and the container.
  */
 public abstract class ActiveEffectGroup {
+
+    /**
+     * The steps of an effect go out at FINE; paired lists that are out of step and a stop of an
+     * effect that is not playing go out as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActiveEffectGroup.class.getName());
 
     public final WeatherController controller;
 
@@ -71,6 +79,8 @@
     /** Builds the effect's sprites on the layer. */
     public void populate(final EventData layer, final SceneContext context) {
         this.attachSprites(layer, context);
+        this.logState("is populated");
+        this.warnIfOutOfStep();
     }
 
     /** populate under the name the storm effect writes it by. */
@@ -84,6 +94,7 @@
 
     /** onSceneStart under the name the storm effect writes it by. */
     public void onUpdate(final CallbackDispatcher callback) {
+        this.logState("does nothing at scene start and leaves the callback open");
     }
 
     /**
@@ -91,10 +102,53 @@
      * The tree keeps no fade-out for it: the least that works, the callback completes at once.
      */
     public void stopEffectAnd(final CallbackDispatcher callback) {
+        // Reported before the callback, which may have the effect released.
+        if (this.playing) {
+            this.logState("is stopped");
+        } else {
+            LOGGER.warning(this.describe("is stopped although it is not playing"));
+        }
+        this.warnIfOutOfStep();
         this.playing = false;
         callback.onComplete();
     }
 
     /** The time slot whose tint the effect forces on the overlay, or null. */
     public abstract TimeSlot getTimeSlot();
+
+    /** Logs a step of the effect with what it holds; the text is built only if it is wanted. */
+    private void logState(final String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe(event));
+        }
+    }
+
+    /** One line for the log: the effect's class, what happens to it and what it holds. */
+    private String describe(final String event) {
+        return this.getClass().getName() + " " + event
+                + ": atlases=" + this.atlases.size()
+                + ", regions=" + this.regions.size()
+                + ", particles=" + this.particles.size()
+                + ", shapes=" + this.particleModifiers.size()
+                + ", sprites=" + this.sprites.size()
+                + ", tracks=" + this.musicTracks.size()
+                + ", container=" + (this.container != null)
+                + ", overlay=" + (this.overlay != null)
+                + ", playing=" + this.playing;
+    }
+
+    /** Warns about each pair of index-aligned lists whose sizes differ. */
+    private void warnIfOutOfStep() {
+        this.warnIfUneven("atlases", this.atlases.size(), "regions", this.regions.size());
+        this.warnIfUneven("particles", this.particles.size(),
+                "emitter shapes", this.particleModifiers.size());
+    }
+
+    private void warnIfUneven(final String name, final int count,
+            final String pairedName, final int pairedCount) {
+        if (count != pairedCount) {
+            LOGGER.warning(this.getClass().getName() + " holds " + count + " " + name
+                    + " but " + pairedCount + " " + pairedName + ", the lists are out of step");
+        }
+    }
 }
